The confirmation shown before removing group members always asks the same generic question, whatever was selected. The user cannot see which members are about to be removed. Nothing warns them when the selection includes themselves or every member of the group, and those are the cases where the group's badge entry is dropped. Removal goes straight to the server once confirmed, so the prompt should name the selected members. It should also warn clearly when the user is removing themselves or emptying the group, so mistaken taps are caught before anything is sent.

Right now btn_delete walks the adapter's selection flags and sorts the ids into two comma-joined strings: memberDelStr for the selected members and memberRemStr for the rest. It also sets isMe when the current user's id is among the selected ones. When something is selected, it calls showDialog. showDialog always passes the same fixed text, "選択したメンバーを削除しますか？", to showConfirmDialog. Once confirmed, a DeleteGroupMemberTask goes to the server. Its callback updates the local group record and, when isMe is true or memberRemStr is empty, removes the group's badge entry and posts an UpdateBadgeEvent.

The confirmation is the last chance to catch a mistake, and it carries no information. A member list with checkboxes is easy to mis-tap, and the prompt never says who will be removed. It also treats the two heavy cases like any other: removing yourself, and removing everyone. The callback already singles those cases out for different handling, so the app knows they matter, but the user is never told.

The data needed is mostly at hand already. calledAfterViews loads group_member_name from SQLHelper next to the ids and passes both arrays to GMemberDelAdapter. The names are then dropped as a local variable. btn_delete only ever reads ids back through adapter.getItem. I will keep the names array in a field, memberNames, next to the other state that btn_delete fills for showDialog. Since getMemberNames is called with the id array, the names are probably index-aligned with the ids, and so with the positions btn_delete iterates. That alignment is what lets position i map to a name.

I considered adding a name accessor to GMemberDelAdapter instead. That would mean changing another class for something this activity can do alone, and the adapter only exposes changeChecked, getIsSel and getItem here. Keeping the array in the activity keeps the change in one place.

Looking up a name gets a small helper, getMemberName(position). It returns memberNames[position] when the array exists, covers that position and holds a non-empty name. Otherwise it falls back to String.valueOf(adapter.getItem(position)), the id itself. The id is the only identifier the loop already trusts, so an unexpected gap in the names still gives the user something concrete.

In btn_delete, a third buffer, buffer_names, collects the selected members' names, each followed by a newline. Names are appended in the same branch that appends to buffer, so buffer_names is non-empty exactly when buffer is. That means the trailing newline can be stripped in the same place the trailing comma is cut from memberDelStr, with no separate length check. The result goes into a new field, memberDelNames. Every existing string keeps its value: memberDelStr and memberRemStr are built exactly as before, and so is isMe. Nothing sent to the server or written through updateShareGroup changes.

showDialog then builds its text before calling showConfirmDialog. It starts with the same question as today. If memberDelNames is not empty, it adds a blank line and the names, one per line. If isMe is true, it adds "※自分自身が含まれています。". If memberRemStr is empty, it adds "※全てのメンバーが削除されます。". These two checks are independent on purpose. A user who removes everyone including themselves meets both conditions that the success callback tests, so both notes appear. The callback lambda, its condition and its messages stay as they are; only the message argument differs.

Take ids a, b, c named 田中, 佐藤, 鈴木, with only b selected and the user being a. Today the dialog shows only the question, and memberDelStr is "b" and memberRemStr is "a,c". With the new lines those strings are the same, memberDelNames is "佐藤", and the dialog reads the question, a blank line, then 佐藤, with no notes. If all three are selected instead, memberDelStr is "a,b,c", memberRemStr is empty and isMe is true. The dialog lists 田中, 佐藤 and 鈴木 on separate lines, followed by both warning notes. If nothing is selected, the existing "削除したいメンバーを選択してください。" prompt still returns before any of this runs.

The other edge cases are mostly null or short names. If calledAfterViews ran with a null mArgShareGroup, memberNames stays null. The adapter would also be null then, so btn_delete is no worse off than before. A member whose stored name is empty shows its id rather than a blank line. A long selection makes the message long. The platform dialog scrolls its message, so I will not truncate it and risk hiding who is being removed.

A test should fix several things. With the selection from the example, memberDelStr and memberRemStr must be unchanged, and memberDelNames must be "佐藤". The confirm text must contain each selected name and no unselected one. The self note must appear only when isMe is true, and the all-members note only when memberRemStr is empty. Both must appear when everything is selected by the current user. A case with a missing or empty name should show the id in its place.

@@ -55,6 +55,13 @@
 	private String memberDelStr = "";
 	private String memberRemStr = "";
 	private boolean isMe = false;
+	/**
+	 * Display names of the group's members, index-aligned with the ids given to the adapter, and
+	 * the newline-joined names of the members selected for removal, which btn_delete fills so the
+	 * confirm dialog in showDialog can list who is about to be removed.
+	 */
+	private String[] memberNames;
+	private String memberDelNames = "";
 	
 	@Override
 	protected void calledAfterViews() {
@@ -71,6 +78,8 @@
 			/*グループメンバ一覧取得*/
 			String[] group_member = SQLHelper.getInstance().getMemberIds(mArgShareGroup.getGroupId());
 			String[] group_member_name =SQLHelper.getInstance().getMemberNames(mArgShareGroup.getGroupId(), group_member);
+			// Kept so the confirm dialog can name the selected members by position.
+			memberNames = group_member_name;
 			
 			// The adapter receives both arrays; btn_delete later reads ids back through getItem
 			// and the selection flags through getIsSel.
@@ -135,6 +144,7 @@
 		//メンバー取得
 		StringBuffer buffer = new StringBuffer();
 		StringBuffer buffer_rem = new StringBuffer();
+		StringBuffer buffer_names = new StringBuffer();
 		isMe = false;
 		
 		// Each member goes into exactly one list by its selection flag, with each id followed by a
@@ -144,6 +154,8 @@
 				buffer_rem.append(adapter.getItem(i) + ",");
 			} else {
 				buffer.append(adapter.getItem(i) + ",");
+				// Selected names are collected alongside, each followed by a newline.
+				buffer_names.append(getMemberName(i) + "\n");
 				
 				if(adapter.getItem(i).equals(userId)) {
 					isMe = true;
@@ -160,6 +172,8 @@
 			} else {
 				// Drops the trailing comma, so "b," becomes "b".
 				memberDelStr = buffer.toString().substring(0, buffer.length() - 1);
+				// The names are filled together with buffer, so the trailing newline is dropped here too.
+				memberDelNames = buffer_names.toString().substring(0, buffer_names.length() - 1);
 			}
 			
 			if (buffer_rem.length() == 0) {
@@ -174,8 +188,31 @@
 		}
 	}
 	
+	/**
+	 * Name of the member at the given list position, falling back to the member id when no
+	 * non-empty name is known for that position.
+	 */
+	private String getMemberName(int position) {
+		if (memberNames != null && position < memberNames.length && !TextUtils.isEmpty(memberNames[position])) {
+			return memberNames[position];
+		}
+		return String.valueOf(adapter.getItem(position));
+	}
+	
 	private void showDialog() {
-		showConfirmDialog("", "選択したメンバーを削除しますか？", (dialog, which) -> {
+		// Lists the selected members under the question and warns when the user removes themself
+		// or when no member would remain, the cases the success callback treats specially.
+		StringBuilder message = new StringBuilder("選択したメンバーを削除しますか？");
+		if (!TextUtils.isEmpty(memberDelNames)) {
+			message.append("\n\n").append(memberDelNames);
+		}
+		if (isMe) {
+			message.append("\n\n※自分自身が含まれています。");
+		}
+		if (TextUtils.isEmpty(memberRemStr)) {
+			message.append("\n\n※全てのメンバーが削除されます。");
+		}
+		showConfirmDialog("", message.toString(), (dialog, which) -> {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				show_LoadingDialog();
 				// Asks the server to delete first; the callback then writes the remaining ids and
